The serialized name of each swipe-up type lives apart from the constant it belongs to, tied to it only by position and a hand-kept count. Adding or moving a constant without matching care silently writes one type under another's name. Code that holds such a name as a plain string also has no direct way to get the type, nor the name from a type.

Make each type own its serialized name, and let callers convert both ways without a decoder. An unrecognised name should give null, not a guess. Names, order and serialized output must stay exactly as they are.

Today the enum declares five bare constants, and the descriptor separately spells out five names, with a literal 5 passed to `EnumDescriptor`. Nothing connects the two lists except position. `serialize` hands `value.ordinal()` to `encodeEnum`, and `deserialize` uses the index from `decodeEnum` to pick from `values()`. Both directions are correct only while the two lists run in the same order and have the same length, and only comments say so.

The failure is quiet. Suppose someone puts a new constant between `IN_APP` and `STORE` and forgets the descriptor. `STORE` then has ordinal 4, and the element at index 4 is `none`, so a store action goes out as `none`. `NONE` moves to ordinal 5, for which no element exists. Reading is wrong too: the name `store` still resolves to index 3, which now picks the new constant. The compiler accepts all of this.

The second gap comes from the same split. Because the names exist only as descriptor elements, a constant cannot say what it is called in serialized form. Code holding the string `inApp` has to go through a decoder or search the descriptor itself to reach `IN_APP`. The enum's built-in `valueOf` does not help, because it expects `IN_APP` and throws for `inApp`.

I want the name to sit on the constant, as a constructor argument with a getter. A new constant then cannot be declared without a name, because the constructor demands one. The descriptor is filled by walking `values()` and takes its count from the array length, so element index and ordinal agree by construction. For the example above, the new constant takes index 3 with its own name, `STORE` takes index 4 with `store`, and `NONE` takes index 5 with `none`. Each constant carries its name along when it moves.

I consider deriving the camelCase name from the constant's own name instead, since `EXTERNAL_APP` to `externalApp` is mechanical. I reject it because renaming a constant in code would then change stored data without anyone noticing. An explicit string keeps the serialized name a deliberate decision. I also consider keeping the descriptor as the only source and having the constant look up its name there, but that leaves the hand-kept list and its count in place, which is the actual problem.

For the reverse direction I put `fromSerialName` on `Companion`, next to `serializer()`, so the type's helpers stay together. It compares against each constant's name and returns null when nothing matches. Falling back to `NONE` is tempting, and `AdDto` does treat `NONE` as its default, but `none` is a real value here. Mapping an unknown string onto it would hide the difference between a missing action and one that this version does not know. A caller who wants `NONE` can choose it on seeing null. Asking the descriptor through `getElementIndex` would also work, but it means interpreting a special index for unknown names, and a loop over five constants is plainer.

The comparison is exact, so `web` gives `WEB`, while `Web` and `WEB` give null. That matches the strictness of the names as written. A null argument also gives null, because `equals` on the constant's own string is simply false. Kotlin callers get a platform type back, so nothing forces them to handle null; the Javadoc has to state it.

Class initialisation deserves a check, because the serializer's static block now calls `SwipeUpType.values()`. That initialises the enum, whose static parts are its constants and the `Companion` object. Neither touches `$serializer`, so there is no cycle and `values()` is complete when the loop runs. The existing `deserialize` already depends on `values()`, so this brings in no new kind of dependency, only an earlier use of it.

Compatibility rests on the descriptor coming out identical: the same serial name, five elements, the order `web`, `externalApp`, `inApp`, `store`, `none`, and `false` for every optional flag. `AdDto` passes `SwipeUpType.$serializer.INSTANCE` for its element and `ClientSwipeUp` is built with `SwipeUpType.WEB`; both keep working, since constants gain an argument only in their declaration. One caution remains true: a format that stores the index instead of the name still sees different numbers if constants are reordered, so the comments should say that while dropping the claim that reordering mixes up names. I keep `encodeEnum` with the ordinal because that is what the descriptor index means.

A test should pin the five names literally, in order, against the descriptor, and not compute them from the getter, or a changed string would pass unnoticed. It should also check that every constant survives a trip through `getSerialName` and `fromSerialName`, which catches two constants accidentally sharing a name, since the lookup would return the first of them. An unknown string, a wrongly cased one and null should each give null. Finally, encoding `IN_APP` to JSON and reading it back should go through `inApp`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of swipe-up action and supplies a kotlinx.serialization serializer that writes
- * each constant under a camelCase name. The descriptor's elements follow the declaration order.
- * Encoding writes ordinal(), and decoding indexes values() with the decoded index, so both
- * directions depend on that order matching.
+ * each constant under a camelCase name. Every constant declares its own serialized name, and the
+ * descriptor is filled from values(), so its elements always follow the declaration order.
+ * Encoding writes ordinal(), and decoding indexes values() with the decoded index. The names can
+ * also be converted to and from constants directly, without an encoder or decoder.
  */
 package com.torsano.domain;
 
@@ -23,27 +24,40 @@
 
 @UsesSerializer
 public enum SwipeUpType {
-    WEB,
-    EXTERNAL_APP,
-    IN_APP,
-    STORE,
-    NONE;
+    WEB("web"),
+    EXTERNAL_APP("externalApp"),
+    IN_APP("inApp"),
+    STORE("store"),
+    NONE("none");
 
     public static final SwipeUpType.Companion Companion = new SwipeUpType.Companion();
+
+    // Stored data uses this name, so it must stay the same even if the constant is renamed.
+    private final String serialName;
+
+    SwipeUpType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this constant has in serialized data, for example inApp for IN_APP.
+     */
+    public final String getSerialName() {
+        return this.serialName;
+    }
 
     public static final class $serializer implements GeneratedSerializer<SwipeUpType> {
         public static final SwipeUpType.$serializer INSTANCE = new SwipeUpType.$serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // The count 5 and the order of the names below must follow the constants; for example,
-            // index 2 names inApp and maps back to IN_APP.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.torsano.domain.SwipeUpType", 5);
-            enumDescriptor.addElement("web", false);
-            enumDescriptor.addElement("externalApp", false);
-            enumDescriptor.addElement("inApp", false);
-            enumDescriptor.addElement("store", false);
-            enumDescriptor.addElement("none", false);
+            // One element per constant, in values() order, so an element's index is the ordinal of
+            // its constant; for example, index 2 names inApp and maps back to IN_APP.
+            SwipeUpType[] constants = SwipeUpType.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.torsano.domain.SwipeUpType", constants.length);
+            for (SwipeUpType constant : constants) {
+                enumDescriptor.addElement(constant.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -59,8 +73,8 @@
         @Override
         public SwipeUpType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum returns the descriptor index of the name it read, and that index is used
-            // directly as the ordinal.
+            // decodeEnum returns a descriptor index. The descriptor is filled from values(), so
+            // that index is also the ordinal.
             return com.torsano.domain.SwipeUpType.values()[decoder.decodeEnum(this.getDescriptor())];
         }
 
@@ -73,8 +87,8 @@
         public void serialize(Encoder encoder, SwipeUpType value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // The ordinal is written as the element index, so reordering the constants changes
-            // which name each one is written as.
+            // The ordinal is written as the element index. Each name moves with its constant, but
+            // formats that store the index itself still depend on the declaration order.
             encoder.encodeEnum(this.getDescriptor(), value.ordinal());
         }
 
@@ -91,5 +105,18 @@
         public final KSerializer<SwipeUpType> serializer() {
             return SwipeUpType.$serializer.INSTANCE;
         }
+
+        /**
+         * Finds the constant with the given serialized name, matching case exactly. Returns null
+         * for an unknown name, so that callers can tell it apart from NONE.
+         */
+        public final SwipeUpType fromSerialName(String serialName) {
+            for (SwipeUpType constant : SwipeUpType.values()) {
+                if (constant.getSerialName().equals(serialName)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 }
